Saving items opens the target file for writing straight away, which empties it before anything new is written. If the save then fails partway, for example on a full disk or an I/O error while the ciphertext is written, the previously saved list is gone and a truncated file is left in its place. A later load then finds garbage instead of the old items. Callers should be able to ask for a save that keeps the old file intact until the new contents are completely written. Today's behaviour must stay the default so that existing callers are unaffected.

Right now `saveToFile` builds a `File` for `path` and immediately opens a `FileOutputStream` on it. That constructor truncates an existing file. Only after that does the method write the optional `ByteRecord` header, encode the `AttributePacket` and write the encrypted bytes. Any `IOException` between the open and the final `close` is caught and printed, and the method returns false, but the damage is done: the file at `path` is empty or holds only a prefix of the new data. `ret` correctly stays false in that case. The trouble is that the old, good file no longer exists.

The need comes from how this class is used. `loadItems` reads a whole packet back and keeps `cachedItems` unchanged when the packet cannot be read. So a failed save followed by a reload on the next start leaves the caller with nothing at all. Someone who persists a list they care about wants "old list or new list", never "half a list".

The usual way to get that is to write everything to a sibling temporary file and move it over the target only once the write, flush and close have all succeeded. I plan to take the temporary name as `path` plus a fixed suffix, held in a `TEMP_SUFFIX` constant set to ".tmp". Keeping it in the same directory matters, because a rename within one directory and file system is a single step on the platform this runs on. Using `File.createTempFile` in the system temp directory would look tidier, but the final move could then cross file systems and stop being a rename.

I do not want to change what existing callers get. The current four-argument `saveToFile` stays as a public method with the same signature and now delegates to a new five-argument overload with the flag false. With the flag false, the target and the written file are the same `File`, so the code path is exactly the present one: same truncation, same return values, same printed exceptions. The flag is the option, and callers opt in per call. Flipping the default would quietly change when and where files appear on disk, which I don't want to impose.

Inside the shared method I keep `target` as `new File(path)` and pick `file` as either that or the temporary sibling. The body that opens the stream, writes the header and the ciphertext, flushes and closes stays untouched. The stored format is therefore byte for byte the same, including the raw header ahead of the ciphertext. After `fos.close()`, if atomic is set, I move the temporary file over the target through a small private helper. If that move fails, I throw an `IOException` with a short message naming both paths. It lands in the existing `catch(IOException e)` branch, gets printed like every other write failure, and leaves `ret` false. That way `ret = true` still means that everything the caller asked for happened, and the comment above it needs amending to say the rename is part of that condition.

The helper tries `tmp.renameTo(target)` first. On Linux-backed file systems this replaces an existing target in one step. Since `renameTo` is documented as platform-dependent, there is a fallback: if the first rename fails and the target exists, it deletes the target and tries the rename once more. That fallback opens a small window where the old file is gone and the new one has not been moved yet. I accept it because it is only reached when a plain rename is refused. The helper's comment states it honestly, and so does the finally block, which only claims to clean up the temporary file.

The finally block gains one step. After the existing close, if atomic is set and `ret` is still false, it deletes the temporary file. That covers a failed open, a failed write and a failed rename alike, so no `.tmp` leftovers accumulate next to the real file. A leftover from a process that died mid-write is harmless as well: the next atomic save opens the same name with `FileOutputStream`, which truncates it.

Edge cases I have thought through: if the parent directory does not exist, opening the temporary file throws `FileNotFoundException` just as opening `path` does today, and the result is false either way. If `path` does not exist yet, the first rename simply creates it. The header handling and the `key`/`entryKey` pairing are unaffected, so the existing comments about them stay true. The class comment at the top describes what `saveToFile` can do, so it gets one sentence about the temporary-file mode.

A concrete case: a good list is saved at ".../items.bin", and a second save fails while writing the ciphertext. Under the present lines the call returns false, and ".../items.bin" is left empty or holding only the header and part of the ciphertext. A following `loadItems` on it returns false and `cachedItems` stays null on a fresh instance. With the new lines and atomic true, the partial bytes go to ".../items.bin.tmp", the call returns false, the finally block deletes ".../items.bin.tmp", and ".../items.bin" still holds the old list, which `loadItems` reads back as before. For a successful atomic save, ".../items.bin.tmp" is written, closed and renamed, and the method returns true with no temporary file left behind.

A test should pin down several things. The four-argument overload must produce identical bytes to the five-argument one with atomic false. An atomic save that succeeds must produce the same file content as a non-atomic one, with no ".tmp" sibling afterwards. An atomic save that fails, for instance with a `ByteRecord` whose `serialize` throws or with a read-only target directory, must return false, leave the previously saved file unchanged and leave no ".tmp" file. It is also worth checking that a stale ".tmp" file present before an atomic save is overwritten and not appended to.

@@ -2,7 +2,8 @@
  * Saves a list of items as an encrypted attribute packet and reads such a list back into
  * cachedItems. saveToFile can write a serialized ByteRecord unencrypted ahead of the encrypted
  * packet. loadItems goes through the inherited load method and takes the list stored at the
- * inherited entryKey. Both paths use UTF-8 as the packet encoding.
+ * inherited entryKey. Both paths use UTF-8 as the packet encoding. saveToFile can also write
+ * through a temporary sibling file so that a save which fails while writing keeps the old file.
  */
 package pelmelix.core;
 
@@ -20,6 +21,11 @@
 public class ItemStore extends EncryptedStore {
     
     Context context;
+    
+    /**
+     * Appended to the target path to name the temporary file used by atomic saves.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Holds the last list read by loadItems; it is null until a load succeeds and is left
@@ -61,15 +67,28 @@
     }
     
     /**
-     * Writes the optional header followed by the encrypted item list.
+     * Writes the optional header followed by the encrypted item list straight into path.
      */
     public boolean saveToFile(
         String path, String key, ByteRecord keyObject,
         ArrayList objects
     ) {
+        return this.saveToFile(path, key, keyObject, objects, false);
+    }
+    
+    /**
+     * Writes the optional header followed by the encrypted item list. When atomic is true the
+     * data goes to path + TEMP_SUFFIX first and replaces path only after the whole write has
+     * succeeded, so a failure while writing leaves the previous file at path untouched.
+     */
+    public boolean saveToFile(
+        String path, String key, ByteRecord keyObject,
+        ArrayList objects, boolean atomic
+    ) {
         FileOutputStream fos = null;
         boolean ret = false;
-        File file = new File(path);
+        File target = new File(path);
+        File file = atomic ? new File(path + TEMP_SUFFIX) : target;
         try {
             fos = new FileOutputStream(file);
             // The header is written raw, so when keyObject is given the file starts with its bytes
@@ -87,8 +106,14 @@
             fos.write(TccCryptor.encrypt(encoded, null));
             fos.flush();
             fos.close();
-            // ret becomes true only after the write, flush and close all succeed; the second close
-            // in finally has no effect on a stream that is already closed.
+            if(atomic && !this.replaceFile(file, target)) {
+                throw new IOException(
+                    "could not move " + file.getPath() + " to " + target.getPath()
+                );
+            }
+            // ret becomes true only after the write, flush and close all succeed and, in atomic
+            // mode, the temporary file has replaced path; the second close in finally has no
+            // effect on a stream that is already closed.
             ret = true;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -102,7 +127,25 @@
                     e.printStackTrace();
                 }
             }
+            // A failed atomic save removes its partial temporary file.
+            if(atomic && !ret) {
+                file.delete();
+            }
         }
         return ret;
     }
+    
+    /**
+     * Moves tmp over target. A plain rename replaces target in one step where the file system
+     * allows it; otherwise target is deleted first and the rename is tried once more.
+     */
+    private boolean replaceFile(File tmp, File target) {
+        if(tmp.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
